The bottom popup and the centered dialog popup each carry their own copy of the same view setup. Both build layout params for the content, apply a background and rounded corners to the inner view, size the pager area and add the snooze view. The copies differ only in a few values, so a later adjustment to the corner radius or the clipping condition has to be made twice and can easily leave the two popups out of step. Please have the common setup written once, with no visible or behavioural change to either popup.

The bottom branch in `setupViews` and the body of `setupDialogLayout` do the same four things to the same views. Each one assigns `RelativeLayout.LayoutParams` to `content`, styles `adrop_popup_ad_content`, sets the height of the view that holds `recyclerView`, and adds `snooze` to `adrop_popup_ad_inner_snooze`. What really separates the two layouts is their entry animation and a handful of values. At present those values are buried in two blocks that have to be compared by eye.

The layout params are the first repeated part. The bottom popup uses `MATCH_PARENT` by `WRAP_CONTENT` with `ALIGN_PARENT_BOTTOM`. The dialog also constructs `MATCH_PARENT` by `WRAP_CONTENT`, adds `CENTER_IN_PARENT`, and then overwrites the width with `initialWidth`. The initial `MATCH_PARENT` in the dialog therefore never takes effect. Only the rule and the width differ, so I want a small `placeContent(rule, width)` that passes the width straight to the constructor.

The styling of the inner view is the second and more important repetition. Both copies load a background drawable, compute a radius of 16 times the density, check for a version below `Build.VERSION_CODES.S`, assign an outline provider and turn on `clipToOutline`. The drawable and the provider class differ: the bottom popup uses `adrop_popup_ad_top_radius` with `PaddedRoundRectOutlineProvider`, and the dialog uses `adrop_popup_ad_radius` with `RoundRectOutlineProvider`. The radius and the version condition are shared decisions, and they are the ones most likely to drift if they stay in two places.

Directly after the styling, both copies set the height on `(recyclerView.parent as View).layoutParams`. The expression on the right differs, but the target and the cast are identical. I fold this into the same helper, so `setupInner` takes a background id, a pager height and a way to obtain the outline provider. Each caller then states only its own numbers and resources.

I pass the outline provider as a function from the radius to a `ViewOutlineProvider`, not as a finished object. Today neither provider is constructed on Android 12 or later, because construction happens inside the version check. A finished object as argument would create one there for nothing, and it would force both callers to compute the radius themselves, which brings back part of the duplication. With a function, the radius stays in one place and the provider is still created only when it is used. The parameter type needs an import of `android.view.ViewOutlineProvider`, which is a platform class and already the type behind the `outlineProvider` property.

I also consider having `setupInner` look at `isBottomPopup` and pick the drawable and the provider by itself. That gives shorter calls, but it adds another branch on the same flag, away from the place where the layout is chosen. Somebody reading the dialog code would then have to open the helper to learn which background it gets. Explicit arguments keep each layout readable where it is set up.

The snooze view needs more care, because its position in the sequence matters for keeping behaviour the same. In the bottom branch, `addView(snooze)` is the last statement. In the dialog it is also last, but `scheduleImpression(0)` comes between the pager height and that call. If `setupInner` added the snooze view, the dialog would add it before scheduling the impression. That is probably harmless, but it is a needless reordering in work that should change nothing.

Since `addView(snooze)` closes both paths, it can move to `setupViews`, right after the `if`/`else`. Both paths then run their own setup first and add the view afterwards, in the same order as now. The old comment says the view goes into exactly one frame in whichever branch runs, and that wording would be misleading once neither branch does it, so I reword it to describe the single call after the branch. One consequence is that `setupDialogLayout` no longer attaches the snooze view by itself. `setupViews` calls it in the `else` branch, and I know of no other caller among the popup classes that work with this activity. The signature stays as it is.

A concrete bottom popup shows that the numbers hold. On a screen 1080 px wide at density 3, the current lines give a pager height of `min(1080 * 2 / 3, 720 * 3)`, which is `min(720, 2160)`, so 720 px. The radius is 16 times 3, so 48 px, and it is handed to `PaddedRoundRectOutlineProvider` only below Android 12. With the helpers, the same `min` expression arrives as `pagerHeight` with the value 720, and the lambda receives 48 under the same version condition. The content is still `MATCH_PARENT` wide and still aligned to the parent's bottom.

For the dialog, take an `initialWidth` of 984 at the same density. The present code builds params with `MATCH_PARENT` and then sets the width to 984. The helper builds them with 984 from the start, so by the time they reach `content` they hold the same width, the same wrapped height and the same `CENTER_IN_PARENT` rule. The pager area gets a height of 984 in both versions, and the background remains `adrop_popup_ad_radius`.

The order relative to the animations also has to survive. The bottom popup sets the params, then calls `startAnimation`, and only afterwards styles the inner view. The dialog sets the params before it changes alpha and translation, and styles the inner view after the animator has started. I keep the two helpers separate for this reason: a single combined one would have to pull the styling ahead of the animation in both layouts, or take the animation as yet another argument.

I leave the animations themselves alone. One loads a view animation from `adrop_popup_ad_slide_up` and attaches a listener, while the other chains calls on `content.animate()`. They use different mechanisms, so a shared abstraction would hide a real difference instead of removing a repeated decision. The margin and width calculations of the dialog also stay where they are, since the bottom popup has no counterpart to them.

Both helpers are private, because they only make sense while the popup is being built. `setupInner` relies on `recyclerView` being assigned and attached to a parent, exactly as the two existing blocks do. A missing view would still throw at the same stage as before, so whatever handles failures of the setup sees nothing new. The methods that the surrounding popup classes call, such as `scheduleImpression` and `requestClose`, are untouched.

A test should launch the activity once with a bottom creative first and once with a different format first. In each case it should check the rule and width in the params of `content`, the height of the pager's parent, and that `adrop_popup_ad_inner_snooze` holds the snooze view exactly once. That last check guards the one statement whose place changes. Running the same checks on an SDK level below 31 and on one at or above it, with `clipToOutline` included, would pin the version condition for both layouts together.

@@ -17,6 +17,7 @@
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -229,37 +230,23 @@
             animation.interpolator = interpolator
             animation.setAnimationListener(PopupAnimationListener(this))
 
-            content.layoutParams =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
+            placeContent(RelativeLayout.ALIGN_PARENT_BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT)
             content.startAnimation(animation)
 
-            val inner = findViewById<LinearLayout>(R.id.adrop_popup_ad_content)
-            inner.background = ContextCompat.getDrawable(this, R.drawable.adrop_popup_ad_top_radius)
-            // The corner radius is 16 dp, so 48 px at density 3. Only below Android 12 (S) does an
-            // outline provider clip the inner view to rounded corners.
-            val radii = 16f * resources.displayMetrics.density
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                inner.outlineProvider = PaddedRoundRectOutlineProvider(radii)
-                inner.clipToOutline = true
-            }
-
-            (recyclerView.parent as View).layoutParams.height =
+            setupInner(
+                R.drawable.adrop_popup_ad_top_radius,
                 min(
                     resources.displayMetrics.widthPixels * 2 / 3,
                     (720 * resources.displayMetrics.density).toInt()
                 )
-
-            // The snooze view is created once in setupViews and added to exactly one frame, in
-            // whichever layout branch runs.
-            findViewById<FrameLayout>(R.id.adrop_popup_ad_inner_snooze).addView(snooze)
+            ) { PaddedRoundRectOutlineProvider(it) }
         } else {
             setupDialogLayout()
         }
+
+        // The snooze view is created once in setupViews and added to its frame once, here, after
+        // whichever layout branch ran.
+        findViewById<FrameLayout>(R.id.adrop_popup_ad_inner_snooze).addView(snooze)
 
         // The page counter shows only when there is more than one creative and always starts at
         // page 1.
@@ -281,6 +268,37 @@
 
         // Consumes clicks so that they do not reach the container and close the popup.
         content.setOnClickListener { }
+    }
+
+    /**
+     * Positions the content in its parent by a single RelativeLayout rule. The height always wraps,
+     * so the rule and the width are all that differ between the two layouts.
+     */
+    private fun placeContent(rule: Int, width: Int) {
+        content.layoutParams =
+            RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(rule)
+            }
+    }
+
+    /**
+     * Applies the background and rounded corners to the inner view and sets the pager area's
+     * height. The corner radius is 16 dp, so 48 px at density 3. Only below Android 12 (S) does an
+     * outline provider clip the inner view, so newOutline is called with the radius only there.
+     */
+    private fun setupInner(
+        backgroundId: Int,
+        pagerHeight: Int,
+        newOutline: (Float) -> ViewOutlineProvider
+    ) {
+        val inner = findViewById<LinearLayout>(R.id.adrop_popup_ad_content)
+        inner.background = ContextCompat.getDrawable(this, backgroundId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            inner.outlineProvider = newOutline(16f * resources.displayMetrics.density)
+            inner.clipToOutline = true
+        }
+
+        (recyclerView.parent as View).layoutParams.height = pagerHeight
     }
 
     /**
@@ -310,14 +328,7 @@
 
         val initialTransY = 40f * resources.displayMetrics.density
 
-        content.layoutParams =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-                this.width = initialWidth
-            }
+        placeContent(RelativeLayout.CENTER_IN_PARENT, initialWidth)
         content.alpha = 0f
         content.translationY = initialTransY
         content.animate()
@@ -332,20 +343,10 @@
             }
             .start()
 
-        val inner = findViewById<LinearLayout>(R.id.adrop_popup_ad_content)
-        inner.background = ContextCompat.getDrawable(this, R.drawable.adrop_popup_ad_radius)
-        val radii = 16f * resources.displayMetrics.density
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            inner.outlineProvider = RoundRectOutlineProvider(radii)
-            inner.clipToOutline = true
-        }
-
-        (recyclerView.parent as View).layoutParams.height = initialWidth
+        setupInner(R.drawable.adrop_popup_ad_radius, initialWidth) { RoundRectOutlineProvider(it) }
 
         // The first page's impression is already scheduled here, before onResume runs.
         scheduleImpression(0)
-
-        findViewById<FrameLayout>(R.id.adrop_popup_ad_inner_snooze).addView(snooze)
     }
 
     /**
